The progress percent broadcast while a video job runs can be nonsense. When the input's length cannot be read, the first FFmpeg status line divides by a zero length, and listeners receive a value of about 2.1 billion percent. Near the end of a job, FFmpeg's clock can pass the measured length, so values above 100 appear. Because the length lives in one shared field of the singleton, a second job started while the first is encoding also changes the first job's percents. Each job should report 0 to 100 against its own input length, and report nothing when that length is unknown.

Right now every video job, addOverlay or addGiftoVideo, writes the result of getVideoLength into the shared videoLengthInMillis field and then calls executeCommand. The FFmpeg handler calls getProgress for each status line. getProgress pulls the clock after "time=", turns it into whole seconds, and computes (int) (100 * currentTime * 1.0f / videoLengthInMillis * 1000f). It reads the field at the moment the line arrives, not the value the job started with. onProgress then broadcasts the result only when it is higher than currentPercent.

The first problem is an unknown length. getVideoLength returns 0 when MediaPlayer.create gives null, and the comment in addOverlay already says the field is then 0. The formula divides a float by 0, so for a line at time=00:01:05 it evaluates 6500f / 0, which is Infinity. Multiplying by 1000f keeps it Infinity, and the cast to int turns that into Integer.MAX_VALUE. That number is greater than currentPercent, so it is broadcast once, and the progress screen shows "2147483647%". No later line can beat it, so the display stays there for the rest of the job. The only exception is a line at time 0, where the result is NaN and the cast gives 0.

The second problem is overrun. Nothing caps the value. If MediaPlayer reports 64000 ms and FFmpeg's last status line says time=00:01:05, the formula gives 6500 / 64000 × 1000 = 101.56, cast to 101, and that is broadcast as 101%. The container length and the encoder clock routinely differ by a frame or so. With the GIF overlay's shortest=1 the output length also follows the video stream rather than the container duration.

The third problem comes from the singleton scope. ffmpeg.execute is asynchronous, so the @Background method returns as soon as the command is handed over. A second job can then run getVideoLength and overwrite videoLengthInMillis while the first job is still sending status lines. The first job's percents then come from the other file's length. The field comment even admits that the second job replaces it.

The fix I want is to treat the duration as part of the job. Each of the two job methods keeps the measured length in a local long and passes it to executeCommand. executeCommand hands it to getProgress, which gets a second parameter for it. The parameter is effectively final, so the anonymous ExecuteBinaryResponseHandler can read it, just as it already reads finish and videoNameResult. I still assign the local to videoLengthInMillis. The field is package-visible and the class header says a job measures the input's duration into it, so it should keep recording the latest measurement. It just stops driving the arithmetic.

I considered the smaller option of guarding the division on the field and clamping, and leaving the field as the source. That fixes the zero length and the overrun, but it keeps the cross-job contamination, which is the same sort of wrong percent. Passing the value down costs one parameter on a private method, and nothing outside the class calls executeCommand or getProgress, since both are private. I am leaving currentPercent shared. It is reset in onStart, and making it per-handler is a separate question that doesn't affect whether each computed value is sane.

Inside getProgress I am also replacing the float arithmetic with long arithmetic: currentTime * 1000L * 100L / durationMillis. With the length in milliseconds and the clock in whole seconds, that is the same ratio without the 1.0f and 1000f juggling. Integer division truncates the way the int cast of a positive float did, so ordinary values come out the same. For 130000 ms and time=00:01:05 the present code gives 6500 / 130000 × 1000 = 50, and the new code gives 65 × 100000 / 130000 = 50. A duration of 0 or less returns 0 before any parsing. The result is capped at 100 before the cast. For the overrun example this gives 100 instead of 101, and for the unknown length it gives 0, so onProgress's "higher than currentPercent" test drops it.

The zero-length case stays silent on purpose. There is nothing meaningful to report, and the existing rule already drops lines that parse to 0, so listeners simply see no percent until the job finishes through IOnFinish, as they would for lines without "speed". I am not adding a synthetic 100 on success. That would be a new broadcast callers have never received, and it isn't needed to make the existing values correct.

The regex and the find/group handling stay as they are. The pattern still yields 00:01:05 from time=00:01:05.20, and an unmatched line still throws inside the try and returns 0. A "time=N/A" line still captures "N", fails Long.parseLong and returns 0. Overflow is no concern, since even a ten-hour clock is 36000 seconds, and times 100000 that is nowhere near the range of a long.

Several comments become false and need mending. The class doc says getProgress reads videoLengthInMillis while a job runs. The field's own doc says getProgress reads it and a second job replaces it. The addOverlay comment says the value "must be set" before the command runs. The getProgress doc says nothing about the cap or the unknown length. The onProgress comment about dropped zero lines is still true, but it now also covers every line of a job whose length is unknown, and I'll say so. The executeCommand doc should mention what the duration is for.

Callers see no signature change. addOverlay and addGiftoVideo keep their parameters, and their callbacks still receive the bare output name or null. The PROGRESS intent keeps its action and extra key, so the receiver that formats the extra with "%" and the test that collects the extras keep working. The only observable difference is the values: never above 100, never the MAX_VALUE spike, and no percent at all when the length is unknown.

A test should pin down three things. All percents broadcast for a normal job lie between 1 and 100 and never decrease. A job whose input MediaPlayer cannot open broadcasts no percent at all while its callback still fires. Starting a second job while the first is running leaves the first job's percents following its own input length. Checking the pure arithmetic is easiest against getProgress directly: a "speed" line at time=00:01:05 should give 50 for 130000 ms, 100 for 64000 ms, and 0 for 0 ms.

@@ -41,8 +41,9 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Singleton scope means every call shares the mutable fields below, including currentPercent and
- * videoLengthInMillis, which executeCommand and getProgress read while a job runs.
+ * Singleton scope means every call shares the mutable fields below, including currentPercent, which
+ * executeCommand reads while a job runs. The input duration is handed to executeCommand per job, so
+ * videoLengthInMillis only records the most recently measured input.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ProcessServices {
@@ -100,9 +101,9 @@
     Context context;
     String currentVideoName;
     /**
-     * Input duration in milliseconds for the current job. It is set before the command starts and
-     * read by getProgress from the FFmpeg callbacks, and a second job started in the meantime
-     * replaces it.
+     * Input duration in milliseconds of the most recently started job. Each job also passes its
+     * own copy to executeCommand, so a second job started in the meantime no longer changes the
+     * percents of the first.
      */
     long videoLengthInMillis;
 
@@ -126,9 +127,10 @@
 
         String outputVideoPath = moviesPath + outputName;
 
-        // Must be set before executeCommand starts, since progress percents are computed from it;
-        // it is 0 when MediaPlayer cannot open the input.
-        videoLengthInMillis = getVideoLength(inputVideoPath);
+        // Captured before executeCommand starts, since progress percents are computed from it;
+        // it is 0 when MediaPlayer cannot open the input, and then no percent is broadcast.
+        long durationMillis = getVideoLength(inputVideoPath);
+        videoLengthInMillis = durationMillis;
 
         String[] command = isFast ? new String[]{
                 "-i", inputVideoPath, "-i", photoPathOverlay,
@@ -147,7 +149,7 @@
 
         executeCommand(
                 command,
-                false,outputName,new IOnFinish() {
+                false,outputName,durationMillis,new IOnFinish() {
                     @Override
                     public void onFinish(String videoPath) {
                         finish.onFinish(videoPath);
@@ -169,9 +171,10 @@
 
     /**
      * Starts FFmpeg asynchronously, so this call returns at once and the handler methods fire
-     * later as FFmpeg reports. videoNameResult is passed back to finish only on success.
-     */
-    private void executeCommand(String[] cmd, boolean isCheckRaw,String videoNameResult, IOnFinish finish) {
+     * later as FFmpeg reports. videoNameResult is passed back to finish only on success, and
+     * durationMillis is this job's input length, against which every percent is computed.
+     */
+    private void executeCommand(String[] cmd, boolean isCheckRaw,String videoNameResult, long durationMillis, IOnFinish finish) {
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
         ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
             @Override
@@ -183,9 +186,10 @@
             @Override
             public void onProgress(String message) {
                 Log.d("FFMPEGCMD", "onProgress: " + message);
-                int progress = getProgress(message);
+                int progress = getProgress(message, durationMillis);
                 // Only a higher value is broadcast, so listeners see a non-decreasing sequence and
-                // lines that parse to 0 are dropped silently.
+                // lines that parse to 0 are dropped silently, which covers every line when the
+                // input length is unknown.
                 if (progress > currentPercent) {
                     currentPercent = progress;
                     sendBroadcastProgress(currentPercent);
@@ -226,12 +230,17 @@
     }
 
     /**
-     * Turns one FFmpeg output line into a percent of the input's length. Lines without "speed"
-     * return 0, and any parse error is caught and also returns 0.
-     */
-    private int getProgress(String line) {
+     * Turns one FFmpeg output line into a percent of the given input length in milliseconds,
+     * capped at 100. Lines without "speed" return 0, a length of 0 or less (unknown) returns 0
+     * for every line, and any parse error is caught and also returns 0.
+     */
+    private int getProgress(String line, long durationMillis) {
         String timeTemp = "";
         try {
+            // Without a known length there is no meaningful percent to report.
+            if (durationMillis <= 0) {
+                return 0;
+            }
             if (line.contains("speed")) {
                 Matcher timeM = pattern.matcher(line);
                 // If nothing matches, group(1) throws and the catch returns 0.
@@ -249,11 +258,16 @@
                             .toSeconds(Long.parseLong(splitedTime[1]))
                             + Long.parseLong(splitedTime[2]);
 
-                    int percent = (int) (100 * currentTime * 1.0f
-                            / videoLengthInMillis * 1000f);
+                    // 65 seconds of a 130000 ms input is 65 * 100000 / 130000 = 50 percent.
+                    long percent = currentTime * 1000L * 100L / durationMillis;
+                    // FFmpeg's clock can pass the measured length near the end, so the value
+                    // stops at 100 instead of reporting more than the whole job.
+                    if (percent > 100) {
+                        percent = 100;
+                    }
 
                     Log.d("TAG", "currentTime -> " + currentTime + "s" + " % -> " + percent);
-                    return percent;
+                    return (int) percent;
                 }
                 return 0;
             }
@@ -506,7 +520,9 @@
 
         String outputVideoPath = moviesPath + outputName;
 
-        videoLengthInMillis = getVideoLength(inputVideoPath);
+        // Captured per job so percents follow this input's length; 0 means none are broadcast.
+        long durationMillis = getVideoLength(inputVideoPath);
+        videoLengthInMillis = durationMillis;
 
         // Reuses the source bitrate for the output, narrowing the long to int.
         int bitrate = (int) getVideoBitrate(inputVideoPath);
@@ -522,7 +538,7 @@
 
         executeCommand(
                 command,
-                false,outputName,new IOnFinish() {
+                false,outputName,durationMillis,new IOnFinish() {
                     @Override
                     public void onFinish(String videoPath) {
                         iOnFinish.onFinish(videoPath);
